Tidy the parcel code in AggregatedSlot. Rebuilding a slot goes through single-use locals and an index loop whose counter is never read, which hides the field order that must match the write side. Both halves should read plainly, with the parcel layout and restored values unchanged.

The read side unpacks `slotDateTime`, then `size`, then fills an `ArrayList` through `for (i in 0 until size)`, where `i` is never used. Only after that does it call the constructor, which merely passes the locals along, while `visitTypeName` is read directly inside the call. So the read order is split between local statements and one constructor argument, although it is the one thing that has to agree with `writeToParcel`. The write side has a similar loop around a single call.

I want each field read at the argument it belongs to. Kotlin evaluates named arguments in the order they appear at the call, so reading the serializable, then the count with its options, then the string keeps the sequence intact. That makes argument order significant, so a comment has to say so. The standard `List(size) { ... }` function fits the provider part: it calls its initializer once per element, in order, and the count is read once, before the first option. On the write side, `forEach` matches that shape. The platform's typed-list helpers would be shorter still, but they put a marker before each item, whereas the options here are written inline without one. I don't want to alter the layout for a cleanup.

Take a slot with two options. The parcel holds the date, 2, both options and the name. The present loop runs for `i` equal to 0 and 1 and gives a two-element list; the new initializer also runs twice and gives the same list. With no options, the count is 0, nothing is read between it and the name, and the list is empty either way. A null `slotDateTime` still passes through the nullable cast, and a null name still fails on `!!`.

`SlotAvailabilityResponse` builds slots through the constructor, whose signature is unaffected. A test should round-trip a slot with two distinct options and check their order and `visitTypeName`, since a misplaced read would most likely corrupt the trailing string. It should also cover an empty provider list and a null date.

@@ -33,11 +33,9 @@
         dest.writeSerializable(slotDateTime)
         // Size first, then each provider option in order
         dest.writeInt(provider.size)
-        for (option in provider) {
-            // Options are written inline with no per-item marker, so the count above tells the
-            // reader how many to consume.
-            option.writeToParcel(dest, flags)
-        }
+        // Options are written inline with no per-item marker, so the count above tells the
+        // reader how many to consume.
+        provider.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(visitTypeName)
     }
 
@@ -55,16 +53,12 @@
          * return a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): AggregatedSlot {
-            val slotDateTime = source.readSerializable() as ZonedDateTime?
-            val size = source.readInt()
-            // Presized to the written count; an empty list round-trips as size 0.
-            val provider = ArrayList<ProviderOptions>(size)
-            for (i in 0 until size) {
-                provider.add(ProviderOptions.CREATOR.createFromParcel(source))
-            }
+            // Arguments are evaluated in the order they appear here, so keep them in the order
+            // writeToParcel writes the fields.
             return AggregatedSlot(
-                slotDateTime = slotDateTime,
-                provider = provider,
+                slotDateTime = source.readSerializable() as ZonedDateTime?,
+                // Sized by the written count; an empty list round-trips as size 0.
+                provider = List(source.readInt()) { ProviderOptions.CREATOR.createFromParcel(source) },
                 visitTypeName = source.readString()!!
             )
         }
